On the personal user detail screen, the header's role and each operation-type row's label are filled in by a lookup callback that can finish after the row has been recycled for another item. When that happens, the row shows a label belonging to a different item. For operation types, a wrong label can sit next to another type's checkbox, so the user may grant or revoke the wrong permission. Until a lookup answers, a recycled row also keeps the previous item's text. Each row should only ever show the label of the item it is currently bound to.

Two of the four holders in this adapter do not fill their text when they bind. PersonalUserViewHolder.init asks MessageUtils.getMessage for the text of the user's role code, and the anonymous MessageUtilsListener writes the result into vRole inside onMessage. DTypeViewHolder.init does the same with MessageUtils.getDirectiveType and writes into tvName. The class comment says these labels "arrive through MessageUtils callbacks keyed by a code". That shape, a listener instead of a return value, strongly suggests the lookup is probably asynchronous at least some of the time, for example on a cache miss that needs a load.

The callback captures the holder's view field. It does not capture the item. RecyclerView reuses holders, so a DTypeViewHolder bound at one moment to operation type A can be rebound a moment later to operation type B when the user scrolls. If A's lookup has not answered by then, two callbacks are in flight for the same tvName. Whichever one arrives last wins. If A's answer comes after B's, the row shows B's checkbox state with A's label. The header has the same race in principle, although a screen usually has only one header row, so it matters less there.

For the operation-type rows this is more than cosmetic. The row is a checkbox, and toggling it sends the DType at the holder's current layout position to onItemCheckedChangedListener. The fragment receives that and, as the comment in AccountViewHolder.init notes, it can lead to a server update. A user reading a wrong label would be changing a permission they did not mean to change.

There is also a smaller gap in the same place. DTypeViewHolder.init never clears tvName before starting the lookup. PersonalUserViewHolder.init clears vRole only when the role code is null. So while a lookup is pending, a recycled row keeps showing the previous item's text. Even with no race, that is briefly wrong data next to a live checkbox. The header has a second case of the race too: a rebind to a user with a null role code sets vRole to "", but an earlier lookup still pending can then overwrite it with the old role.

The fix I want stays inside each holder. Every bind should invalidate whatever lookup the previous bind started, clear the field at once, and accept only the callback from the latest bind. A per-holder counter does this cleanly. Each holder keeps an int generation. Each init increments it and captures the new value in a final local that the anonymous listener can read. onMessage writes only when the captured value still equals the holder's current one. Anonymous inner classes can read the enclosing holder's private field, so the comparison always sees the live value.

I prefer the counter to comparing codes. The code could also be captured and compared with one stored on the holder, but that assumes a type for DType.getCode(), and it gives the wrong answer when two rows in a row share a code but differ in some other way. Comparing the bound position is no good either, because positions shift when the list changes and a new item can land on the old position. A counter makes no assumption about the models and reads the same in both holders. Cancelling the lookup would be the most direct option, but MessageUtils offers no cancellation, and adding one would mean changing a class outside this file.

I also want recycling itself to invalidate pending lookups, not only the next bind. The adapter can override onViewRecycled. It calls super first, so the base adapter's own handling stays as it is. It then bumps the counter on a PersonalUserViewHolder or DTypeViewHolder through a small method on each holder. Without this, a holder sitting in the pool could still take a late write. That write would be overwritten on the next bind anyway, so it does no lasting harm, but it is cleaner if a late answer can never touch a pooled view. The holder methods only increment the counter, so they are safe to call in any state. onBindViewHolder already takes MainViewHolder, which suggests the base adapter is typed on MainViewHolder, so the override's parameter type should match. That is worth confirming when compiling.

Clearing now happens unconditionally at the start of each init: vRole.setValue("") before the role lookup and tvName.setText("") before the operation-type lookup. This changes the null-role branch of the header. It used to be the only place that cleared; now clearing always happens first, and a null code simply starts no lookup. The visible result for a null code is unchanged: the role field is empty.

An example for the operation-type rows. A holder binds DType A, the counter goes to 1, tvName is cleared and A's lookup starts. The user scrolls, the holder is recycled and the counter goes to 2, then it is rebound to DType B, the counter goes to 3, tvName is cleared and B's lookup starts. B's answer arrives and 3 equals 3, so B's label is written. A's answer arrives later and 1 is not 3, so it is dropped. Today the same sequence leaves A's label on B's row. If the answers come in the normal order, both old and new code show B's label. The new code just makes the old one irrelevant.

A second example, for the header. It is bound to a user with role code R, and the lookup is slow. The header is then rebound to a user whose role code is null. Today vRole is set to "" and then overwritten with R's text when the first lookup finishes. With the counter, the rebind takes the generation past the one R's lookup captured, the field is cleared, and R's late answer is ignored, so the field stays empty.

If MessageUtils answers synchronously, for instance from a cache, onMessage runs inside init after the counter has been bumped. The captured value equals the current one and the text is written exactly as before. Nothing gets slower or flickers in that case beyond the one clear that came just before.

The account holder, the title holder, the click and checked-change handling, the view-type ids and the listener setters all stay as they are. The adapter's public surface for the fragment is unchanged: the constructor, setOnRecyclerViewItemClickListener and setOnRecyclerViewCheckedChangedListener behave the same. The class comment needs a sentence saying that a late callback is ignored and the field is blank while the lookup is pending, and the doc comment on DTypeViewHolder.init needs the same.

A test should pin down the out-of-order case. It would use a stub MessageUtils that holds callbacks and releases them in a chosen order. Bind a DTypeViewHolder to one item, then to another, answer the second lookup and then the first, and check that tvName holds the second answer. It should also check that tvName is empty right after init and before any answer, that a header rebound to a null role code stays empty when the earlier lookup answers, and that a callback released after onViewRecycled leaves the field untouched.

@@ -5,7 +5,9 @@
  * different models. Checkbox toggles are reported through the listener given to
  * setOnRecyclerViewCheckedChangedListener, and row taps go to the base adapter's onItemClick. The
  * header's role text and each operation type's label arrive through MessageUtils callbacks keyed
- * by a code.
+ * by a code. Such a field is blank while its lookup is pending, and a holder ignores any callback
+ * that arrives after it has been recycled or rebound to another item, so a late answer never puts
+ * one item's label on another item's row.
  */
 package kz.lorrobex.ib_for_business.ui.manage_personal_users.detail;
 
@@ -113,11 +115,30 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder mainViewHolder) {
+        super.onViewRecycled(mainViewHolder);
+        // A recycled header or operation-type row drops any label lookup still in flight, so a
+        // late callback cannot write into a view that is waiting in the pool for another item.
+        if (mainViewHolder instanceof PersonalUserViewHolder) {
+            ((PersonalUserViewHolder) mainViewHolder).cancelPendingRole();
+        } else if (mainViewHolder instanceof DTypeViewHolder) {
+            ((DTypeViewHolder) mainViewHolder).cancelPendingName();
+        }
+    }
+
     public class PersonalUserViewHolder extends MainViewHolder {
 
         TitleValueView vUserFullName;
         TitleValueView vIin;
         TitleValueView vRole;
+
+        /**
+         * Counts binds and recycles of this holder. A role lookup remembers the value current when
+         * it started and writes its result only if nothing has happened to the holder since, so a
+         * reused header never shows the role of the user it was bound to before.
+         */
+        private int roleBindGeneration;
 
         public PersonalUserViewHolder(View itemView) {
             super(itemView);
@@ -129,19 +150,28 @@
         public void init(PersonalUser personalUser) {
             vUserFullName.setValue(StringUtils.replaceNull(personalUser.getUserFullName()));
             vIin.setValue(StringUtils.replaceNull(personalUser.getUserIin()));
-            // A null role code clears the field. Otherwise the role text is looked up by code and
-            // written when the callback delivers it.
+            // Every bind starts a new generation and clears the role, so the previous user's text
+            // is neither kept while the lookup is pending nor written by a lookup that finishes
+            // late. A null role code starts no lookup and leaves the field empty.
+            final int generation = ++roleBindGeneration;
+            vRole.setValue("");
             if (personalUser.getUserApplicationRoleCode() != null) {
                 MessageUtils.getMessage(personalUser.getUserApplicationRoleCode(), new MessageUtilsListener() {
                     @Override
                     public void onMessage(String message) {
-                        vRole.setValue(message);
+                        if (generation == roleBindGeneration) {
+                            vRole.setValue(message);
+                        }
                     }
                 });
-            } else {
-                vRole.setValue("");
             }
-
+        }
+
+        /**
+         * Makes any role lookup started by an earlier bind stale, so its callback is ignored.
+         */
+        void cancelPendingRole() {
+            roleBindGeneration++;
         }
     }
 
@@ -207,6 +237,13 @@
         CheckBox cb;
         TextView tvName;
 
+        /**
+         * Counts binds and recycles of this holder, as in the header. Only the label lookup
+         * started by the latest bind may write into tvName, so a reused row never shows one
+         * operation type's label next to another type's checkbox.
+         */
+        private int nameBindGeneration;
+
         public DTypeViewHolder(View itemView) {
             super(itemView);
             vgContainer = itemView.findViewById(R.id.vg_container);
@@ -234,18 +271,30 @@
 
         /**
          * The checkbox is set the same way as for accounts. The label is not stored on the model;
-         * it is resolved from the operation-type code via MessageUtils.
+         * it is resolved from the operation-type code via MessageUtils. The label is blank until
+         * the lookup answers, and an answer for an earlier bind of this holder is ignored.
          */
         public void init(DType dType) {
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(dType.isChecked());
             cb.setOnCheckedChangeListener(this);
+            final int generation = ++nameBindGeneration;
+            tvName.setText("");
             MessageUtils.getDirectiveType(dType.getCode(), new MessageUtilsListener() {
                 @Override
                 public void onMessage(String message) {
-                    tvName.setText(message);
+                    if (generation == nameBindGeneration) {
+                        tvName.setText(message);
+                    }
                 }
             });
         }
+
+        /**
+         * Makes any label lookup started by an earlier bind stale, so its callback is ignored.
+         */
+        void cancelPendingName() {
+            nameBindGeneration++;
+        }
     }
 }
